When the position marker is asked to show the lost-fix question mark, the vehicle itself still looks exactly like a live one. The '?' is only drawn in alternate half-second phases, so for half of the blink cycle nothing on screen says the position is stale. Worse, when the fix is first lost, the blink may be in its hidden phase, so the warning can appear up to half a second late. The marker should look visibly faded for as long as the fix is lost, and the question mark should appear on the first frame after the loss.

Today blit picks its colours from the vehicle type alone. The pedestrian gets a blue fill, a dark blue outline and an outline two pixels thick times the scale. Every other type gets a black fill with a white hairline outline. The aShouldShowQuestionMark flag plays no part in that choice. It only reaches handleGpsStatus, where it decides whether the green '?' is painted over the marker.

handleGpsStatus flips mDrawQuestionMark whenever more than 500 ms have passed since mLastSwitchTime, and it paints the '?' only when both the flag and mDrawQuestionMark are true. That toggle runs on every blit, whether or not a question mark is wanted, so its phase is unrelated to the moment the fix is lost.

That causes two gaps. First, during every hidden half of the blink, a lost-fix marker cannot be told apart from a live one, because the fill and outline are identical. Second, the first frame after the fix is lost lands in whatever phase the toggle is in. Suppose the last flip happened at t = 1000 and left mDrawQuestionMark false, and the flag turns true at t = 1100. Then now - mLastSwitchTime is 100, not above 500, so nothing flips and no '?' is drawn. The first '?' appears only on the first blit after t = 1500.

I want the stale state to show in the vehicle itself, for the whole time the flag is set. It does not need a new shape or extra geometry. The fill and outline colours should switch to faded variants. The outline width stays the same, so the silhouette does not jump between frames. The existing fill-then-stroke sequence and the shared mTranslatedPath scratch path can stay exactly as they are.

The natural home for the colour sets is the constructor. It already branches on SettingsConstants.VEHICLE_PEDESTRIAN to build the outline path. Repeating that type test on every blit, as the current colour block does, means the same decision is made in two places. So I move the normal fill, normal outline and stroke width into final fields assigned in each constructor branch, next to the path they belong to. Two more final fields hold the lost-fix fill and outline. Both branches assign all of them, so the compiler's definite-assignment check for finals holds.

For the stroke width, the pedestrian branch uses 2 * scale. That is the clamped local scale, which at that point equals what mScale receives, so the width is the same as the old 2 * mScale in blit. The other types keep 0, the hairline.

For the faded colours I pick greys that keep each type's contrast pattern. The pedestrian gets a grey-blue fill 0xb0808c90 with a dark grey outline 0xff3c4448, mirroring the light-fill, dark-outline look of its live colours. The other types get a grey fill 0xb0707070 with a light grey outline 0xffd0d0d0, mirroring black-with-white.

The fills carry alpha 0xb0, so the lost marker reads as a ghost and the map shows through a little. setColor takes the alpha from the colour value, so no separate alpha call is needed. The outlines stay opaque so the edge remains crisp.

In blit, the old block of three mutable locals and an if/else collapses to three final locals. outline_color and vehicle_color take the lost or normal value depending on aShouldShowQuestionMark, and stroke_width comes from the field. I keep the local names so the drawing code below, which sets colours, styles and the stroke width from them, stays untouched.

Take a non-pedestrian marker with the flag false. It draws a 0xff000000 fill and a 0xffffffff hairline, as today. With the flag true, it draws a 0xb0707070 fill and a 0xffd0d0d0 hairline in both blink phases, and the green '?' on top in the visible phase.

For the late '?', I considered restarting the blink by resetting mLastSwitchTime in blit. But the blink state belongs to handleGpsStatus, so the fix goes there. I add a boolean that remembers whether the previous call was asked to show the question mark. On a transition from not wanted to wanted, mDrawQuestionMark is forced true and mLastSwitchTime is set to now. The flip check that follows then sees a difference of 0, which is not above 500, so the '?' stays visible on this frame and for the following half second. After that the blink runs as before.

Replaying the example, at t = 1100 the transition sets the state to true and stamps 1100, so the '?' is drawn immediately. The next flip happens on the first blit after t = 1600.

The remembered flag is updated on every call, so a brief return of the fix followed by a new loss restarts the blink visible again. That is what a user wants from a fresh warning. The field starts false, so a marker whose very first blit already has the flag set also shows the '?' at once.

Some things stay as they are. Callers construct the class with a vehicle type and a scale factor, and nothing in the signatures or in the meaning of the flag changes. blit still returns early on a null canvas, and the rotation, translation and scratch-path sharing are unchanged. The only visible difference for callers is that a marker with the question mark requested is drawn in the faded colours, and the '?' appears on the first frame of a loss.

The class comment says the marker is filled and stroked. That is still true, but I extend them to mention the faded lost-fix look, so a reader knows why the colours vary.

A test should pin down a few things. With a mocked or recording canvas, a blit with the flag true should use the lost fill and outline colours for each vehicle type. A blit with the flag false should use the original colours. The first blit after the flag turns true should draw the question-mark path regardless of how the blink state stood before. Two blits within 500 ms of that transition should both draw it.

@@ -3,8 +3,9 @@
  * be used. The constructor builds one outline in local coordinates around the origin, pointing
  * toward negative y and scaled by the factor, and measures the '?' glyph. Each blit rotates that
  * outline by vehicle heading minus map orientation, moves it to the screen position in a reused
- * path, and fills and strokes it. It then calls handleGpsStatus, which reuses the same path for
- * the blinking question mark.
+ * path, and fills and strokes it. While the question mark is requested the fill and outline use
+ * faded colours for the whole blink cycle. It then calls handleGpsStatus, which reuses the same
+ * path for the blinking question mark and restarts the blink visible when the request begins.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -18,7 +19,8 @@
 import com.garmin.android.obn.client.settings.SettingsConstants;
 
 /**
- * Draws and renders the vehicle portion of the position marker.
+ * Draws and renders the vehicle portion of the position marker. When the position is unreliable
+ * the marker is drawn in faded colours and a blinking question mark is shown over it.
  */
 public class DrawnVehicle extends Vehicle {
    private final Paint mPaint;
@@ -29,6 +31,20 @@
    private final float mScale;
    private final int mVehicleType;
    private final int mHeight;
+
+   // Colours and outline width used while the position is current.
+   private final int mFillColor;
+   private final int mOutlineColor;
+   private final float mStrokeWidth;
+
+   // Faded colours used while the question mark is requested, so the marker looks stale even in
+   // the half of the blink when the '?' is hidden.
+   private final int mLostFillColor;
+   private final int mLostOutlineColor;
+
+   // Whether the previous call was asked to show the question mark; used to restart the blink
+   // with the '?' visible as soon as the position is lost.
+   private boolean mWasShowingQuestionMark;
 
    /**
     * Creates a vehicle object.
@@ -77,6 +93,12 @@
          p.moveTo(0, 0);
          p.close();
          mTrianglePath = p;
+
+         mFillColor = 0xff1080b0;        // blue
+         mOutlineColor = 0xff153740;     // dark blue
+         mStrokeWidth = 2 * scale;       // two pixels thick scaled
+         mLostFillColor = 0xb0808c90;    // faded grey-blue
+         mLostOutlineColor = 0xff3c4448; // dark grey
       } else {
          // Other types get a triangle with its tip at (0, -10) and base corners at (7, 10) and
          // (-7, 10), times scale, so the origin lies inside it and rotation turns it about that
@@ -87,6 +109,12 @@
          p.lineTo(-7 * scale, 10 * scale);
          p.close();
          mTrianglePath = p;
+
+         mFillColor = 0xff000000;        // black
+         mOutlineColor = 0xffffffff;     // white
+         mStrokeWidth = 0;               // hairline
+         mLostFillColor = 0xb0707070;    // faded grey
+         mLostOutlineColor = 0xffd0d0d0; // light grey
       }
       Rect r = new Rect();
       mPaint.getTextBounds("?", 0, 1, r);
@@ -106,20 +134,12 @@
           return;
       }
 
-      // set the fill color based on vehicle type.
-      int  outline_color;
-      int  vehicle_color;
-      float stroke_width;
-      if (mVehicleType == SettingsConstants.VEHICLE_PEDESTRIAN) {
-          outline_color = 0xff153740;   // dark blue
-          vehicle_color = 0xff1080b0;   // blue
-    	  stroke_width  = 2 * mScale;   // two pixels thick scaled
-      }
-      else {
-    	  outline_color = 0xffffffff;   // white
-    	  vehicle_color = 0xff000000;   // black
-    	  stroke_width = 0;             // hairline
-      }
+      // The colours were chosen per vehicle type in the constructor; while the question mark is
+      // requested the faded colours are used for the whole blink cycle, not only while the '?'
+      // is visible. The outline width is the same in both cases.
+      final int outline_color = aShouldShowQuestionMark ? mLostOutlineColor : mOutlineColor;
+      final int vehicle_color = aShouldShowQuestionMark ? mLostFillColor : mFillColor;
+      final float stroke_width = mStrokeWidth;
 
       mMatrix.reset();
       // Rotation is applied before the translation, so the outline turns about its own origin and
@@ -154,6 +174,13 @@
 
    private void handleGpsStatus(Canvas aCanvas, boolean aShouldShowQuestionMark, int aX, int aY) {
       final long now = System.currentTimeMillis();
+      // When the question mark is first requested, restart the blink with the '?' showing, so the
+      // lost position is signalled on the very first frame instead of up to one blink later.
+      if (aShouldShowQuestionMark && !mWasShowingQuestionMark) {
+         mDrawQuestionMark = true;
+         mLastSwitchTime = now;
+      }
+      mWasShowingQuestionMark = aShouldShowQuestionMark;
       // The blink state flips once more than 500 ms have passed since the last flip, and the check
       // runs only when blit runs, so the blink advances with redraws.
       if ((now - mLastSwitchTime) > 500) {
